Screens that use this keyboard workaround have no way to learn that the keyboard has opened or closed, although the workaround already decides exactly that each time it resizes the content. A screen that wants to hide a bottom bar or rearrange its form has to repeat the same measurement itself and may reach a different answer.

Let a screen ask to be told when the keyboard opens, how tall its content becomes, when that height changes while the keyboard stays open, and when the keyboard closes. A closed keyboard at startup should be silent. Existing calls must behave as they do now.

The workaround already makes the decision a screen would want to hear about. It compares the difference between the root height and the visible height with a quarter of the root height, and takes a larger difference as an open keyboard. The outcome picks a branch that sets the height in the layout params, and after that it is gone. Nothing keeps it, and nothing outside the class can ask for it.

The way the object is created makes this gap complete. The static entry points build an instance and do not store or return it, and the comment there says only the anonymous layout listener keeps it alive. A screen therefore holds no object it could query. If it wants to hide a toolbar while the user types, it has to register a second layout listener and guess again, perhaps with another threshold. Two guesses can disagree, and then the bar and the content height contradict each other.

I considered returning the instance from the entry points and giving it a getter. That would let a screen read the state, but the screen would still need to know when to read it, so it would end up with its own layout listener anyway. A callback fits better, because the moment of change is precisely what this class detects. It also preserves the property that the instance is reachable only through what it registers.

So I add a small nested interface, OnKeyboardChangeListener, and a third assistActivity that takes it after the full-screen flag. The two existing entry points stay, and both end in a constructor call that passes null for the listener. For those callers the only extra work is remembering one boolean during a resize, with no visible effect. The listener parameter may also be null on the new entry point, which then acts like the two-argument form.

The interface has two methods rather than one with a boolean. Opening comes with a number worth passing on, the height the content is given, while closing has nothing useful to add. With a single method, the implementer would have to branch first and would receive a height in the closed case that means little. onKeyboardShown(int contentHeight) and onKeyboardHidden() say what they mean.

I pass the content height and not a keyboard height on purpose. The difference between root and visible height is not purely the keyboard, since system bars can be part of it. The existing example in the comments shows this: a visible height of 1850 under a root of 1920 leaves 70 with no keyboard at all. Calling that difference a keyboard height would be wrong by such an amount. The content height is a value this class sets itself, so it can be reported exactly.

Take that same example, a root of 1920 and a visible height of 1000. The difference is 920, which exceeds 480, so under the present lines the height becomes 1000 plus the status bar height and the screen hears nothing. Under the new lines the height is computed the same way, and the listener then receives onKeyboardShown(1000) outside full-screen mode. With a status bar of 60 in full-screen mode it receives 1060, because the value is read from the params after the branch has set it.

When the visible height goes back to 1850, the difference is 70 and the content returns to 1920, as it does now. Since the state remembered from the previous resize is shown, the listener gets onKeyboardHidden() once. If a later resize finds the keyboard still closed, perhaps because a system bar comes or goes, the remembered state is already hidden and no call follows.

The startup case needs the same care. The first layout pass resizes even when no keyboard is present, so announcing every resize would tell a screen that a keyboard had closed which never opened. The remembered flag starts as false, and a hidden result only produces a call when the flag was true. If the keyboard is already up on the first pass, the screen is told immediately, which is right because its content is shortened at once.

A keyboard can also change size while it stays open, for example when a suggestion strip appears. Suppose the visible height moves from 1000 to 950: the difference becomes 970, still above 480, and the content gets 950. I call onKeyboardShown again with the new height instead of staying silent because the state is unchanged. A screen that positions something by this height would otherwise work with an old number. The interface comment says that the call can repeat, so an implementer does not treat it as a strict toggle.

The comparison itself stays as it is, only stored in a local named keyboardShown so that the branch and the notification use one and the same answer. The boundary therefore does not move: with a root of 1920, a visible height of 1440 gives a difference of exactly 480, which is not greater than a quarter, and counts as closed. It remains a guess, and the interface comment states that it is inferred from the visible height.

The notification comes directly after requestLayout(). At that point the new height is in the params, but the child has not been measured with it yet. I document that, so nobody reads getHeight() in the callback and gets the old value. Telling the screen before the height is set would have no advantage, and posting the call to a later frame could let a bar flicker. If the callback changes the visibility of a view, that only asks for another layout, and as the comment beside requestLayout() notes, a relayout with an unchanged visible height brings no further resize. It brings no further call either.

The listener will often be the activity itself or an inner class of it. That is probably no new lifetime concern, because the workaround is held by the layout listener on the activity's own view tree and already refers to a view of that activity. There is nothing to unregister, so I offer no method for it.

A test should pin the sequence, not just single calls. With a root of 1920 outside full-screen mode, visible heights of 1850, 1000, 950 and 1850 should yield exactly shown with 1000, shown with 950, and hidden, with nothing for the first value. Repeating a visible height should yield no extra call. A second case in full-screen mode should check that the reported height includes the status bar, and a third that a null listener leaves the resizing working. These need a stand-in for the window's visible frame, so they probably belong in a test that runs with the Android framework available.

@@ -5,7 +5,9 @@
  * each layout pass the listener measures the visible display frame. When its height has changed,
  * it sets the child's layout-params height either to the visible height (plus the status bar
  * height in full-screen mode) or back to the full root height, then requests a relayout. The
- * instance is reachable only through the listener it registers.
+ * instance is reachable only through the layout listener it registers. A caller can also pass a
+ * keyboard listener, which is told after a resize that the keyboard is open, and with what
+ * content height, or that it has closed.
  */
 package tv.torridex.pclass.common.util;
 
@@ -40,6 +42,36 @@
 	 * meanwhile returns early.
 	 */
 	private boolean isComputing;
+	/**
+	 * Whether the last resize was made for an open keyboard; false until one has been seen.
+	 */
+	private boolean isKeyboardShown;
+	/**
+	 * Told about the keyboard, or null when the caller did not ask for it.
+	 */
+	private final OnKeyboardChangeListener mKeyboardListener;
+
+	/**
+	 * 键盘状态监听, 键盘是否弹出是根据可见高度推算出来的
+	 */
+	public interface OnKeyboardChangeListener {
+
+		/**
+		 * 键盘弹出时调用, 键盘保持弹出但高度变化时会再次调用
+		 * 
+		 * The new height has been requested but not laid out yet, so the views still report
+		 * their old sizes here.
+		 * 
+		 * @param contentHeight
+		 *            内容布局的新高度, 单位为像素
+		 */
+		void onKeyboardShown(int contentHeight);
+
+		/**
+		 * 键盘收起时调用, 只有之前弹出过才会调用
+		 */
+		void onKeyboardHidden();
+	}
 
 	/**
 	 * 解决键盘隐藏输入框的问题, 需要在 onCreate 方法的 setContentView 后面使用
@@ -52,7 +84,7 @@
 	public static void assistActivity(Activity activity, boolean fullScreen) {
 		// The instance is not stored; the anonymous listener keeps it alive through its outer
 		// reference.
-		new AndroidBug5497Workaround(activity, fullScreen);
+		new AndroidBug5497Workaround(activity, fullScreen, null);
 	}
 
 	/**
@@ -66,10 +98,24 @@
 	}
 
 	/**
+	 * 解决键盘隐藏输入框的问题, 并监听键盘的弹出和收起, 需要在 onCreate 方法的 setContentView 后面使用
+	 * 
+	 * @param activity
+	 *            目标对象
+	 * @param fullScreen
+	 *            是否是沉浸式的Activity
+	 * @param keyboardListener
+	 *            键盘状态监听, 可以为 null
+	 */
+	public static void assistActivity(Activity activity, boolean fullScreen, OnKeyboardChangeListener keyboardListener) {
+		new AndroidBug5497Workaround(activity, fullScreen, keyboardListener);
+	}
+
+	/**
 	 * 构造器
 	 */
 	private AndroidBug5497Workaround(Activity activity) {
-		this(activity, false);
+		this(activity, false, null);
 	}
 
 	/**
@@ -77,8 +123,11 @@
 	 * 
 	 * @param fullScreen
 	 *            true 为使用沉浸式效果, false 为不使用
-	 */
-	private AndroidBug5497Workaround(Activity activity, boolean fullScreen) {
+	 * @param keyboardListener
+	 *            键盘状态监听, null 为不监听
+	 */
+	private AndroidBug5497Workaround(Activity activity, boolean fullScreen, OnKeyboardChangeListener keyboardListener) {
+		mKeyboardListener = keyboardListener;
 		if (fullScreen) {
 			mStatusBarHeight = ActivityUtils.getStatusBarHeight(activity);
 		} else {
@@ -113,7 +162,8 @@
 			// Example: with a root of 1920 and a visible height of 1000, the difference is 920,
 			// which exceeds 480, so the height becomes 1000 plus the status bar height; a visible
 			// height of 1850 leaves 70, so the height is reset to 1920.
-			if (heightDifference > rootViewHeight / 4) {
+			boolean keyboardShown = heightDifference > rootViewHeight / 4;
+			if (keyboardShown) {
 				// keyboard probably just became visible
 				// 沉浸式状态时, 推算法解决, 也就是补上状态栏的高度
 				frameLayoutParams.height = rootViewHeight - heightDifference + mStatusBarHeight;
@@ -124,6 +174,7 @@
 			// The relayout fires the listener again, but the visible height is then unchanged, so
 			// no further resize follows.
 			mChildOfContent.requestLayout();
+			updateKeyboardState(keyboardShown, frameLayoutParams.height);
 		}
 		isComputing = false;
 	}
@@ -141,4 +192,27 @@
 		Timber.e(orientation + "=" + (usableHeightPrevious == (r.bottom - r.top)) + "=" + frameLayoutParams.height + "=" + r.left + ":" + r.right + "-" + r.top + ":" + r.bottom);
 		return (r.bottom - r.top);
 	}
+
+	/**
+	 * 记录键盘状态并通知监听者
+	 * 
+	 * @param keyboardShown
+	 *            键盘是否弹出
+	 * @param contentHeight
+	 *            内容布局的新高度
+	 */
+	private void updateKeyboardState(boolean keyboardShown, int contentHeight) {
+		boolean wasShown = isKeyboardShown;
+		isKeyboardShown = keyboardShown;
+		if (mKeyboardListener == null) {
+			return;
+		}
+		if (keyboardShown) {
+			// Also reached when an open keyboard changes its size, so the height stays current.
+			mKeyboardListener.onKeyboardShown(contentHeight);
+		} else if (wasShown) {
+			// The first layout pass resizes without any keyboard and must not report a closing.
+			mKeyboardListener.onKeyboardHidden();
+		}
+	}
 }
